The AudioService tests cover the happy paths, but several behaviours the screens rely on go unchecked. Nothing shows that a paused track holds its place instead of running out. Nothing shows that PLAY after STOP opens the track afresh. Shuffle is only tried with repeat off. A source that fails to open, and the ERROR broadcast the tests already listen for, are never exercised. A regression in any of these would pass the suite unnoticed. Add cases that pin them down, in the same broadcast-driven style, without weakening the existing checks.

The test class drives AudioService the way the screens do. `bind` builds the service and hands it a playlist, and `send` delivers an action intent and idles the main looper. `play` advances the looper clock so the three-second tracks that the media info provider fakes move forward or end. Every local broadcast lands in `broadcasts`. `tracks()` and `state()` read the TRACK_CHANGED indexes and the newest STATE_CHANGED value back out of that list.

The setUp registers for ERROR and NOW_PLAYING_TEXT_CHANGED as well as the state, position and track actions. No test ever asserts anything about an ERROR broadcast, and none ever makes a source fail. That is the clearest gap: a receiver is wired up for it, but the path is not exercised.

The other gaps sit next to what is already tested. `playPauseResumeAndStop` pauses and resumes at once. It never lets the clock run while paused, so a service that kept counting down a paused track would still pass. It also stops at the very end and never plays again, so re-preparing after a stop is untested. `nextPreviousRepeatAndShuffle` sets SHUFFLE only after switching repeat back to OFF. The only shuffled behaviour it checks is walking the shuffled order once and stopping after the last shuffled track. Wrapping a shuffled order under ALL_TRACKS never happens.

I want four new tests, each small and phrased in the file's own vocabulary of sends, plays and broadcast lists. First, a paused track holds its position past its own length. Second, PLAY after STOP prepares again. Third, repeat-all carries a shuffled order past its last track instead of stopping. Fourth, a source that throws when opened produces an ERROR broadcast and never reaches Playing.

For the failing source I use `ShadowMediaPlayer.addException`, from the Robolectric shadow the file already configures. Its shadow checks registered exceptions when a data source is set, so registering an `IOException` against the Morning Tone asset's DataSource makes the first PLAY fail synchronously inside `send`. The key has to be the same DataSource the service will produce. The first test already builds it from the asset's start offset and the `asset@` transform. So I pull that into a helper, `assetSource(file)`, and use it both in the new test and in place of the three inline lines of the first test. The check in the first test stays exactly as strict: the same DataSource compared to `sources.get(0)`. The helper needs `java.io.IOException` on its throws clause, which is also the exception type registered with the shadow.

I cannot read an ERROR broadcast through `all`. That helper calls `intent.getExtras().get(...)`, and an error intent may carry no extras at all, which would throw instead of yielding "null". So I add a plain `count(action)` that only compares actions. The error test asserts `count("ERROR") > 0`. It also asserts that "Playing" is absent from the state list, which needs `assertFalse`. I deliberately assert nothing about which extras the error carries or which state follows. The test pins down what the broadcast contract makes observable: an error is reported, and playback does not pretend to start. I also avoid using the radio stream for this. Its URL would have to be repeated, and the asset is enough to prove the path.

For the pause test, I bind, set repeat OFF explicitly and play track 0 for 1500 ms, then pause and remember `service.getCurrentPosition()`. I keep it in a `long`, so the comparison compiles and uses `assertEquals(long, long)` whether the getter returns int or long. Then I advance 3100 ms, which is longer than the whole three-second track. Under a correct service, tracks() is still ["0"], the state is still "Paused" and the position equals the remembered one. A service that ignored the pause would instead record ["0", "1"], because the remaining 1500 ms would have run out. After resuming with PLAY 0, only half the track remains, so `play(1600)` runs it out. With repeat off, playback moves on and tracks() becomes ["0", "1"] with the state "Playing". That half checks that the pause did not lose or reset the position.

For the stop-then-play test, the first test already shows that a first PLAY broadcasts Preparing then Playing and that STOP broadcasts Stopped. After STOP the player should have released its source. So PLAY 0 must go through Preparing again, and the full state list should read Preparing, Playing, Stopped, Preparing, Playing. A service that tried to resume a released player would produce Playing straight after Stopped, or an error. I also check that the source was opened again: more than one entry in `sources`, the newest being the Morning Tone asset. I avoid an exact count of sources, because how many times the service sets a data source is its own business.

For shuffle with repeat-all, the existing test turns a shuffle order into strings with an inline loop. The new test needs the same conversion, so I move it into `shuffledOrder(playlist)` and use it in both places. The existing assertion is unchanged. I capture the order before playing. The service might reasonably reshuffle when it wraps, so I do not predict the fourth index. Three track ends after starting at the first shuffled index should give exactly the three shuffled indexes, then one more TRACK_CHANGED, and a final state of "Playing" rather than "Stopped". Under repeat OFF the same three ends give only three indexes and "Stopped". That contrast is what the test pins down.

An example makes the difference concrete. Suppose `shuffleOrder` is [2, 0, 1]. The existing test records ["2", "0", "1"] and ends with Stopped. The new test, with ALL_TRACKS, records ["2", "0", "1", x], where x is whatever index starts the next pass, and ends with Playing. Its `subList(0, 3)` equals ["2", "0", "1"] and its size is 4.

The edge cases that matter are shared shadow state and ordering. `ShadowMediaPlayer` registers its exceptions statically, and Robolectric resets that static state between tests, so the failing asset cannot leak into other tests. The pause test sets the repeat mode before playing, because the default mode is not something the file establishes. The shuffle test sets repeat after `bind`, as the existing test does, since `setRepeatMode` is called on the bound service.

The header comment says what the tests drive and how. It stays true, but it should now mention the newly covered behaviours, so a reader knows pausing, replaying after a stop, shuffled repeat and failing sources are part of the suite. I add one sentence to it.

Nothing that other code relies on changes. This is a test class, its existing test methods keep their names and every existing assertion compares the same values. The only new imports are `assertFalse` and `java.io.IOException`. All new calls go to helpers in the file, to methods the file already calls on the service and playlist, or to the Robolectric shadow it already configures.

@@ -4,11 +4,14 @@
  * startCommand and idles the main looper, and play advances the looper clock so the faked
  * three-second tracks move forward or end. Every local broadcast is recorded, so tests compare the
  * track indexes and states in order. The cache test binds a real AudioCacheService and downloads
- * from the podcast host, through runUntil, before the player is bound.
+ * from the podcast host, through runUntil, before the player is bound. The remaining tests pin down
+ * that a paused track holds its place, that PLAY after STOP prepares again, that repeating all
+ * carries a shuffled order past its end, and that a source which cannot be opened reports ERROR.
  */
 package com.mivorio.dev545270.app764475;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -145,6 +149,33 @@
     return states.get(states.size() - 1);
   }
 
+  /** How many broadcasts of the action were recorded, whether or not they carry extras. */
+  private int count(String action) {
+    int n = 0;
+    for (Intent intent : broadcasts) {
+      if (intent.getAction().equals(P + "broadcast." + action)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /** The data source the player opens for a file in the Audio279303 asset folder. */
+  private DataSource assetSource(String file) throws IOException {
+    String folder = "Audio279303/playlist_764475_545270_279303/";
+    long offset = app.getAssets().openFd(folder + file).getStartOffset();
+    return DataSource.toDataSource("asset@" + offset);
+  }
+
+  /** The playlist's shuffle order as the track indexes a TRACK_CHANGED broadcast carries. */
+  private List<String> shuffledOrder(Playlist playlist) {
+    List<String> order = new ArrayList<>();
+    for (int index : playlist.shuffleOrder) {
+      order.add(String.valueOf(index));
+    }
+    return order;
+  }
+
   @Test
   public void playPauseResumeAndStop() throws Exception {
     bind(audioPlaylist());
@@ -152,9 +183,7 @@
     assertEquals(List.of("0"), tracks());
     // A first PLAY prepares before playing, and the source opened first is the Morning Tone asset.
     assertEquals(List.of("Preparing", "Playing"), all("STATE_CHANGED", "STATE"));
-    String folder = "Audio279303/playlist_764475_545270_279303/";
-    long offset = app.getAssets().openFd(folder + "morning_tone.ogg").getStartOffset();
-    assertEquals(DataSource.toDataSource("asset@" + offset), sources.get(0));
+    assertEquals(assetSource("morning_tone.ogg"), sources.get(0));
     play(1500);
     assertTrue(Integer.parseInt(all("POSITION_CHANGED", "SEEK_POSITION").get(0)) > 0);
     assertTrue(service.getCurrentPosition() > 0);
@@ -209,12 +238,73 @@
     play(3100);
     play(3100);
     play(3100);
-    List<String> order = new ArrayList<>();
-    for (int index : playlist.shuffleOrder) {
-      order.add(String.valueOf(index));
-    }
+    List<String> order = shuffledOrder(playlist);
     assertEquals(order, tracks());
     assertEquals("Stopped", state());
+  }
+
+  @Test
+  public void aPausedTrackHoldsItsPositionPastItsEnd() {
+    bind(audioPlaylist());
+    service.setRepeatMode(Playlist.RepeatMode.OFF);
+    send("PLAY", 0);
+    play(1500);
+    send("PAUSE", -1);
+    long paused = service.getCurrentPosition();
+    // Longer than the whole track: a paused player must neither move on nor end.
+    play(3100);
+    assertEquals(List.of("0"), tracks());
+    assertEquals("Paused", state());
+    assertEquals(paused, service.getCurrentPosition());
+
+    // Resumed, only the remaining half of the track is left, so it runs out and playback moves on.
+    send("PLAY", 0);
+    play(1600);
+    assertEquals(List.of("0", "1"), tracks());
+    assertEquals("Playing", state());
+  }
+
+  @Test
+  public void playAfterStopPreparesTheTrackAgain() throws Exception {
+    bind(audioPlaylist());
+    send("PLAY", 0);
+    send("STOP", -1);
+    send("PLAY", 0);
+    // Stop releases the source, so the next PLAY prepares it again rather than resuming.
+    assertEquals(List.of("Preparing", "Playing", "Stopped", "Preparing", "Playing"),
+        all("STATE_CHANGED", "STATE"));
+    assertTrue(sources.size() > 1);
+    assertEquals(assetSource("morning_tone.ogg"), sources.get(sources.size() - 1));
+  }
+
+  @Test
+  public void repeatAllCarriesAShuffledOrderPastItsEnd() {
+    Playlist playlist = audioPlaylist();
+    bind(playlist);
+    playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+    playlist.shuffle();
+    service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+    List<String> order = shuffledOrder(playlist);
+    send("PLAY", playlist.shuffleOrder.get(0));
+    play(3100);
+    play(3100);
+    play(3100);
+    // The first pass follows the shuffled order; the last end starts another pass instead of
+    // stopping, whichever index that pass begins with.
+    List<String> played = tracks();
+    assertEquals(4, played.size());
+    assertEquals(order, played.subList(0, 3));
+    assertEquals("Playing", state());
+  }
+
+  @Test
+  public void aSourceThatFailsToOpenBroadcastsAnError() throws Exception {
+    // The Morning Tone asset cannot be opened, so the first PLAY reports an error and never plays.
+    ShadowMediaPlayer.addException(assetSource("morning_tone.ogg"), new IOException("unreadable"));
+    bind(audioPlaylist());
+    send("PLAY", 0);
+    assertTrue(count("ERROR") > 0);
+    assertFalse(all("STATE_CHANGED", "STATE").contains("Playing"));
   }
 
   @Test
